The scanner is only ever fed a clean run of identical frames, or a frame with no number followed by two matching ones. Nothing checks what happens when two consecutive reads disagree. A scanner that finished on any two numbers, or that returned the first number it saw, would still pass every test. The scan helper used by the bridge tests also cannot put stray reads in front of the agreeing pair. Callers of the scan helper should be able to ask for such misreads first. The bridge answers should then be shown to carry the number that was actually agreed on.

Today the OCR tests drive the scanner in one shape. One test feeds a frame reading "no number here", then the same "Tel 138-1234-5678" frame twice, and expects "13812345678". The helper scanFor, which the bridge and batch tests use, always builds a single frame from the number and feeds it twice before asserting that the scanner is finishing. The header comment and the helper's javadoc both say the scanner ends only after two reads agree. Yet no frame sequence here ever gives it two different phone numbers in a row, so "agree" is never tested. An implementation that counts any two successful reads, or that keeps the first read and returns it on the second, would satisfy every assertion in the file.

There is a second, smaller gap. scanFor asserts only after the second feed that the scanner is finishing. If the scanner finished after one read, the second feed would go to an activity that is already finishing, and the final assertion would still hold. The first test guards against that for its own activity, but the bridge paths get no such check.

I want two things. The first is a direct case that feeds two different numbers one after the other and expects the scanner to stay open. A third frame repeating the second number should then finish it, and the result must be that second number. The second is an option on scanFor to feed some frames of other text before the agreeing pair. A bridge test can then show that what reaches the page through fireResult is the agreed number and not an earlier stray read.

For the option, a trailing String varargs parameter on scanFor fits best. Every existing call, scanFor(host, number), keeps compiling and feeds exactly the same frames as before, because an empty varargs array feeds nothing extra. Each misread goes through the existing frame and feed helpers once. After each one I assert that the scanner is not finishing, and I pass the misread text as the assertion message so a failure says which frame ended the scan. I also add an assertFalse after the first feed of the agreeing frame. That sharpens every existing bridge and batch scan as well: they now check that one read of the number alone does not finish the scanner, which the first test already establishes for a plain scanner.

I considered a separate helper that takes a list of frames and the expected result. That would duplicate the intent handling and receiveResult plumbing in scanFor, and the bridge tests only ever need the "some noise, then the number twice" shape. A count of extra copies of the number is also not what I need. The point is reads of different text, so the misreads have to be strings drawn by frame.

For the direct case I place a new test next to the first one. It feeds "Tel 138-1234-5678", then "Tel 159-1234-5678", and asserts the scanner is not finishing. It then feeds the 159 frame again and expects RESULT_OK with "15912345678" in the "value" extra. That holds whether the scanner compares each read with the one just before or counts occurrences per number. In both readings 138 followed by 159 is no agreement, and 159 followed by 159 is. It would fail only for a scanner that ends on any two reads, or one that returns the stale 138.

In the bridge test I use the option on the second and third variants. Today scanFor(web, "15912345678") feeds the 159 frame twice and the page is expected to receive fireResult(2,'SUCCESS','{"result":"15912345678"}'). With a misread of "13800001111" in front, the scanner sees 13800001111 once and must stay open. It then sees 15912345678 once and must stay open, and the second 15912345678 finishes it. The expected page call is unchanged, so the test now shows that the bridge forwards the agreed number rather than the first digits it saw. For the third variant I put "no number here" in front, which checks that the object answer with mobile and deviceId still follows an empty read.

The edge case to keep in mind is a misread equal to the number. Then the first feed of the number would already be the second agreeing read and the new assertion would fail. That is correct, because the caller asked for a misread that is not one. I note in the javadoc that misreads are other text. The batch scanner test stays as it is. Its rows come from one result per scanner run, and an extra misread there would not tell the list screen anything new.

Finally I update the header comment, which describes what scanFor does, so it mentions the optional misread frames. The frame and feed helpers and the other tests stay exactly as they are.

@@ -3,7 +3,8 @@
  * into NV21 bytes and handed to the shadow camera's preview callback. The decode thread and the
  * main looper are then idled by hand, because nothing runs them on its own. The scanner ends with
  * a result only after two reads agree, so each number is fed twice. scanFor lets bridge tests take
- * the scanner a bridge call started for a result, run it, and return its result to the host.
+ * the scanner a bridge call started for a result, run it, optionally after single reads of other
+ * text that must not end it, and return its result to the host.
  * Private fields such as baseApi, cameraManager and handler are read by reflection.
  */
 package org.galdarix.housekeeper.com;
@@ -117,15 +118,25 @@
         H5.idle();
     }
 
-    /** Runs the scanner a bridge call started until two agreeing reads of the number end it, and hands its result back. */
-    static void scanFor(Activity host, String number) throws InterruptedException {
+    /**
+     * Runs the scanner a bridge call started until two agreeing reads of the number end it, and hands its result back.
+     * A frame of each misread, which must be text other than the number, is fed once first and must leave the scanner open.
+     */
+    static void scanFor(Activity host, String number, String... misreads) throws InterruptedException {
         // Takes the scanner intent that the bridge call asked the host to start for a result.
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         CaptureActivity scanner = openScanner(started.intent);
+        // Each misread is a single read of other text, so none may finish the scanner or count
+        // toward the agreement on the number.
+        for (String misread : misreads) {
+            feed(scanner, frame(scanner, misread));
+            assertFalse(misread, scanner.isFinishing());
+        }
         byte[] frame = frame(scanner, number);
         // Two feeds of the same frame give the two agreeing reads the scanner needs before it
-        // finishes.
+        // finishes; the first alone must not.
         feed(scanner, frame);
+        assertFalse(scanner.isFinishing());
         feed(scanner, frame);
         assertTrue(scanner.isFinishing());
         // Passes the scanner's result code and intent back to the host as its activity result,
@@ -149,6 +160,19 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("13812345678", shadowOf(a).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test public void aReadThatDisagreesWithTheLastOneDoesNotFinishTheScanner() throws Exception {
+        CaptureActivity a = openScanner(new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class));
+        // Two different numbers read one after the other do not agree, so neither ends the scan.
+        feed(a, frame(a, "Tel 138-1234-5678"));
+        feed(a, frame(a, "Tel 159-1234-5678"));
+        assertFalse(a.isFinishing());
+        // The second number read again agrees with the read before it, and is the one returned.
+        feed(a, frame(a, "Tel 159-1234-5678"));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("15912345678", shadowOf(a).getResultIntent().getStringExtra("value"));
     }
 
     @Test public void aPauseThatKeepsThePreviewSurfaceGetsTheCameraBackOnResume() throws Exception {
@@ -193,10 +217,13 @@
         scanFor(web, "13812345678");
         assertTrue(H5.loaded(web).contains("javascript:hdk.fireResult(1,'SUCCESS','{\"result\":\"13812345678\"}')"));
         device.scanPhoneNumImageNew(2, "{}");
-        scanFor(web, "15912345678");
+        // A stray read of another number comes first; the page still gets the number that was
+        // read twice in agreement.
+        scanFor(web, "15912345678", "13800001111");
         assertTrue(H5.loaded(web).contains("javascript:hdk.fireResult(2,'SUCCESS','{\"result\":\"15912345678\"}')"));
         device.scanPhoneNumImageNew2(3, "{\"title\":\"扫描\",\"key\":\"k\"}");
-        scanFor(web, "18612345678");
+        // A frame with no number before the agreeing pair leaves the answer unchanged.
+        scanFor(web, "18612345678", "no number here");
         // The third variant answers with an object holding mobile and deviceId, not a plain
         // string.
         String answer = H5.loaded(web).get(H5.loaded(web).size() - 1);
